A message sent from the chat screen shows up in the wrong place until the conversation is reloaded. The sending bubble is simply tacked onto the end of the list. When the user is blocked, it lands underneath the blocked notice. When it is the first message of a new day, or the first message in an empty conversation, it appears with no date header above it.

Pending bubbles should sit in the list like any other message: after the conversation's messages, under a header for their day, and above the blocked notice. They should still disappear at the next reset, exactly as they do now.

Today the adapter builds its list in one go inside organizeData. It turns every repository message into a bubble or a status row, adds one ListItemDate per calendar day that has items, appends a ListItemBlocked when the user is blocked, and sorts everything by getTime. The list is then frozen behind itemsCalculated until resetMessages runs. addPendingMessage bypasses all of that. It constructs a PendingItemMessage, calls items.add on the already sorted list, and calls notifyDataSetChanged. Nothing re-sorts afterwards, and no header is considered.

That shortcut causes three visible problems. First, if the user is blocked, the last element of the list is the ListItemBlocked with time Long.MAX_VALUE, so the pending bubble ends up below the notice. Second, the date headers are computed only during the build, so a pending bubble sent on a day that has no items gets no header. Third, if items is still null because getItemCount has not run yet, items.add throws. The field comment on items admits that addPendingMessage relies on an earlier count, so this is a known coupling rather than an accident.

A concrete case shows the first two together. Take a conversation whose last message is at 22:15 yesterday, with the user blocked. Suppose the screen lets the user send a message at 09:00 today. The current list ends with the header for yesterday, the earlier messages, the 22:15 bubble, the blocked notice, and finally the 09:00 pending bubble, with no header for today anywhere. With an empty conversation the list is just the pending bubble, again headerless.

The cleanest fix is to stop splicing pending bubbles into a finished list and let the normal build handle them. I keep the sent messages in a pendingMessages list on the adapter, in the order they were sent. addPendingMessage appends the wrapper there, clears itemsCalculated, and calls notifyDataSetChanged. The RecyclerView's next getItemCount then runs organizeData, which rebuilds the list from the cached conversation plus the pending wrappers. The existing header loop, blocked notice and sort then apply to pending bubbles with no extra code.

The obvious alternative is to keep items.add but follow it with a re-sort and a header check for the new day. That duplicates the header logic in a second place, and it still needs items to exist. Rebuilding costs one pass over the conversation, which the adapter already does on every reset, and the conversation itself is not reloaded. getConversation only queries the repository while the cached field is null, and clearing itemsCalculated does not touch that field. So adding a pending message shows exactly the same repository content as before, plus the new bubble.

Sorting needs one refinement. A pending bubble's own time comes from System.currentTimeMillis on the device, while repository messages carry whatever timestamps the repository has. If the device clock runs a few seconds behind, a naive sort could put the new bubble above a message that is already on screen. Today that cannot happen, because the bubble is always appended last. I want to keep that guarantee.

So the build tracks latestTime, the largest getTimestampMs among the conversation's messages, starting at Long.MIN_VALUE. Each pending bubble sorts at the larger of its own timestamp and latestTime. For example, if the newest repository message is at 10:00:05 and the device stamps the pending one at 10:00:02, the bubble sorts at 10:00:05. It ties with that message and, because the sort is stable and pending items are added after repository items, stays below it.

Several pending messages clamped to the same value keep the order in which they were added. Ones stamped later than latestTime sort by their own increasing times. Either way they stay in sending order.

The clamped time should only affect sorting. ListItemMessage.populate passes message.getTimestampMs to setTime, not the sort time, so the bubble still shows when it was actually sent. To make this possible, PendingItemMessage gains a constructor that takes an explicit sort time. The existing two-argument constructor stays and now delegates with the message's own timestamp, so nothing that used it changes.

Headers follow from the same value. The day loop reads li.getTime, so a pending bubble's day header is the day of its sort time. Usually that is today. When clamped, it is the day of the newest repository message, which already has a header, so no stray header appears. In the blocked example the new list reads: yesterday's header and messages, the 22:15 bubble, today's header at midnight, the 09:00 pending bubble, then the blocked notice at Long.MAX_VALUE. For an empty conversation it reads today's header followed by the bubble.

The lifetime of a pending bubble must not change. Today it survives only while itemsCalculated stays true, and the first rebuild after resetMessages replaces it with whatever the repository holds. In the calling activity, resetMessages is probably what runs once a send completes. So resetMessages now also clears pendingMessages, and the rebuild after it shows only repository content, as before. I am not trying to keep pending bubbles alive across resets or to match them against delivered messages. That would change what the caller sees after a failed send.

Animation interacts a little. Since lastPosition is not reset, a rebuilt list whose pending bubble lands past the furthest animated row still animates it, as today. When the user is blocked, the notice shifts one row down, past lastPosition, so it fades in again as well. If addPendingMessage happens to run before the first count, the first build sets lastPosition to the last index and the pending bubble does not animate. That seems preferable to the current null-pointer failure.

Comments need mending. The file header and the itemsCalculated note say the list is built once until resetMessages; that is now also undone by adding a pending message. The items note no longer needs to mention addPendingMessage. The addPendingMessage and resetMessages docs must describe the new placement and the clearing. The empty-conversation remark in organizeData should mention pending bubbles. The comments about midnight ties and Long.MAX_VALUE remain accurate, because headers and the blocked notice are still added after both repository and pending items.

Tests should pin down several things. With a blocked user, a pending message sits immediately above the blocked notice. A pending message on a day with no items brings exactly one header for that day. A pending timestamp earlier than the newest repository message still sorts after it, while populate shows the original time. Two pending messages keep sending order. addPendingMessage before any getItemCount no longer throws. After resetMessages the next count no longer includes pending bubbles.

@@ -3,7 +3,8 @@
  * status rows, each calendar day that has items gets one date header, and a blocked notice is
  * added when the user is blocked, all sorted by time. setData must supply the user id before the
  * list is shown, because getItemCount calls organizeData, which loads the conversation for that id
- * and builds the list once until resetMessages clears the cache. Each item returns a layout
+ * and builds the list once until resetMessages clears the cache or a pending message is queued,
+ * which rebuilds it from the cached conversation. Each item returns a layout
  * resource as its view type, so onCreateViewHolder inflates that layout and onBindViewHolder
  * passes the view back to the item's populate.
  */
@@ -50,17 +51,22 @@
     private final MyProfileManager myProfileManager;
 
     /**
-     * Null until organizeData first runs, so getItemViewType, onBindViewHolder and
-     * addPendingMessage rely on getItemCount having been called first.
+     * Null until organizeData first runs, so getItemViewType and onBindViewHolder rely on
+     * getItemCount having been called first.
      */
     private List<ListItem> items;
     private TimeSlotsManager timeSlotsManager;
     private Long myId;
     /**
-     * Set once items is built and cleared only by resetMessages, so later repository changes are
-     * not shown until then.
+     * Set once items is built and cleared by resetMessages or addPendingMessage; since the latter
+     * keeps the cached conversation, later repository changes are not shown until resetMessages.
      */
     private boolean itemsCalculated;
+    /**
+     * Messages sent from this screen, in sending order, merged into every build until
+     * resetMessages clears them.
+     */
+    private final List<MessageWrapper> pendingMessages = new ArrayList<>();
     /**
      * Highest position already animated; 0 means unset, and organizeData then sets it to the last
      * index so the rows present at first load do not animate.
@@ -108,11 +114,13 @@
 
     /**
      * lastPosition is not reset, so rows rebuilt at positions already passed will not animate
-     * again.
+     * again. Pending messages are dropped as well, so the next build shows only what the
+     * repository holds.
      */
     public void resetMessages() {
         this.conversation = null;
         this.itemsCalculated = false;
+        this.pendingMessages.clear();
     }
 
     /**
@@ -128,14 +136,14 @@
     }
 
     /**
-     * Appended at the end without re-sorting, and kept while itemsCalculated stays true; the next
-     * rebuild after resetMessages replaces it with whatever the repository holds.
+     * Queued and merged into the next build, which getItemCount triggers: the bubble sorts after
+     * every repository item and before the blocked notice, and gets a date header for its day if
+     * none exists yet. It is kept until resetMessages, after which the next build shows only
+     * whatever the repository holds.
      */
     public void addPendingMessage(String message) {
-        MessageWrapper msg = createPendingMessage(message, myId, userId);
-        ListItemMessage pendingItem = new PendingItemMessage(msg, myId);
-
-        items.add(pendingItem);
+        pendingMessages.add(createPendingMessage(message, myId, userId));
+        this.itemsCalculated = false;
 
         notifyDataSetChanged();
     }
@@ -147,8 +155,11 @@
             this.itemsCalculated = true;
 
             items = new ArrayList<>();
-
-            // With no conversation the list starts empty and can still receive the blocked notice.
+            // Newest repository time, so a pending bubble never sorts above a message already shown.
+            long latestTime = Long.MIN_VALUE;
+
+            // With no conversation the list holds only pending bubbles and can still receive the
+            // blocked notice.
             if (conversation != null) {
 
                 for (MessageWrapper message : conversation.getMessages()) {
@@ -162,7 +173,16 @@
                         li = new ListItemMessage(message,message.getTimestampMs(),myId);
                         items.add(li);
                     }
+                    latestTime = Math.max(latestTime, message.getTimestampMs());
                 }
+            }
+
+            // Pending bubbles sort after every repository item, in sending order, even when the
+            // device clock lags behind the repository timestamps; ties keep them last because the
+            // sort is stable and they are added after the repository items.
+            for (MessageWrapper pending : pendingMessages) {
+                long pendingTime = Math.max(pending.getTimestampMs(), latestTime);
+                items.add(new PendingItemMessage(pending, pendingTime, myId));
             }
 
             //one date header per day that has items
@@ -424,7 +444,14 @@
 
     static class PendingItemMessage extends ListItemMessage {
         public PendingItemMessage(MessageWrapper message, Long myId) {
-            super(message, message.getTimestampMs(), myId);
+            this(message, message.getTimestampMs(), myId);
+        }
+
+        /**
+         * Sorts by the given time while the bubble still shows the message's own send time.
+         */
+        public PendingItemMessage(MessageWrapper message, long time, Long myId) {
+            super(message, time, myId);
         }
 
         @Override
